An email link can carry more than the address: a mailto Uri may also name a subject, a body, and cc and bcc recipients. Today the subject written in such a link is never used, and the draft always gets the generic subject from our string resources. The other three fields are not passed to the email app as extras at all. When a link supplies these fields, the draft should open with them filled in, so that the user does not lose what the link's author prepared. Links without a usable subject must keep the generic one.

The present code in concreteExecute builds an ACTION_SENDTO intent, sets its data to value, and tries to read the subject with value.getQueryParameter("subject"). For a Uri such as one parsed from "mailto:..." that call throws UnsupportedOperationException, because the Uri is opaque. The surrounding catch turns the exception into null, and the subject then falls back to R.string.send_email. The comment above the lookup already admits this, so for the very kind of Uri this class exists for, the lookup can never succeed.

The effect is worse than a missing convenience. The code puts EXTRA_SUBJECT on the intent every time, so the generic text travels beside a Uri that may say something else. An email app that prefers extras to the Uri probably shows the generic subject even though it could have read the right one itself. The body, cc and bcc fields are never put on the intent as extras, so whether they survive depends on how much of the Uri the chosen app parses.

Take a Uri whose part after the question mark is subject=Order%2042&body=Hi. Under the present lines getQueryParameter throws, EXTRA_SUBJECT becomes the send_email string, and no EXTRA_TEXT is set. Under the new lines parseHeaders gives a map with subject holding "Order 42" and body holding "Hi", so EXTRA_SUBJECT is "Order 42" and EXTRA_TEXT is "Hi". With subject=%20 instead, the value decodes to a single space and is dropped as blank. The subject is then the send_email string, as it is today.

The query accessor cannot be rescued, so I read the fields from value.encodedSchemeSpecificPart, which works on opaque and hierarchical Uris alike. Everything after the first question mark is split on the ampersand, and each field is split at its first equals sign. Decoding comes only after both splits. If I decoded first, a subject containing an escaped ampersand, %26, would be cut in two. Reading the encoded text also removes the need for the catch: Uri.decode substitutes a replacement character for invalid octets, so a badly escaped link does not need an exception path.

One way to get the subject alone would be to rewrite the mailto Uri into a hierarchical one and call getQueryParameter on that. I decide against it, because getQueryParameter treats a plus sign as a space, while in a mailto link a plus sign is a literal character. Uri.decode leaves it alone, so a subject of C++ stays C++. The one visible difference is for a hierarchical Uri, where getQueryParameter does work today and would turn the plus into a space. That is probably not a form anyone passes here.

Field names in a mailto link are case-insensitive, so parseHeaders lowercases them before grouping, and Subject= works as well as subject=. Values are grouped into lists because a link may repeat a field. For subject and body I take the first value that is not blank, since a draft has only one of each. For cc and bcc I combine all of them. A Uri with no question mark yields an empty map, so only the default subject is set, exactly as now.

EXTRA_CC and EXTRA_BCC expect string arrays, so putAddresses splits each value on commas, trims the pieces and drops empty ones. Here I split after decoding on purpose, because link writers often escape the separating comma too: both cc=one,two and cc=one%2Ctwo give an array of "one" and "two". The cost is that an address with a comma inside a quoted local part would be split wrongly, which is rare enough to accept. If no address remains, the extra is not set at all, so no app receives an empty array.

I keep emailIntent.data = value as it is instead of stripping the fields from it. Any field that I do not map to an extra still reaches the email app through the Uri, and so do the recipients. The risk is that an app which reads both the Uri and the extras might list a cc address twice; that still has to be checked with common email apps. The resolveActivity check and the chooser need no change, because extras play no part in matching an intent to an app. DispatchingCallback passes a ready-made Uri to the constructor, so it gains the new fields without being touched.

Tests should pin down the intent's extras for a few Uris: a plain address, an escaped subject and body, an escaped ampersand in a value, a literal plus sign, an upper-case field name, a blank subject, and repeated cc fields with both comma forms. They need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies Android classes. The file's opening comment also needs a sentence about the fields, because they become part of what this command does.

@@ -3,6 +3,8 @@
  * points reduce to concreteExecute with an Activity; in Compose, the Activity is found from the
  * Context. It returns false only when there is no Activity. It returns true otherwise, including
  * when no app can handle the intent and a toast is shown instead.
+ *
+ * The subject, body, cc and bcc fields of the mailto Uri are passed to the email app as extras.
  */
 package com.work.app.model.navCmd
 
@@ -35,25 +37,41 @@
 
 
 
+    /**
+     * Reads the header fields that follow the '?' of the mailto Uri, keyed by lower-case name.
+     * Blank values are left out, so every list in the map has at least one usable value.
+     *
+     * A mailto Uri is opaque, so Uri.getQueryParameter would throw. The fields are split while
+     * still encoded, which keeps an escaped '&' or '=' inside its value.
+     */
+    private fun parseHeaders(): Map<String, List<String>> =
+        value.encodedSchemeSpecificPart.orEmpty()
+            .substringAfter('?', "")
+            .split('&')
+            .map { field ->
+                val name = Uri.decode(field.substringBefore('=')).lowercase()
+                name to Uri.decode(field.substringAfter('=', ""))
+            }
+            .filter { (_, text) -> text.isNotBlank() }
+            .groupBy({ it.first }, { it.second })
+
     private fun concreteExecute(activity: Activity?): Boolean {
         if(activity == null) return false
         val emailIntent = Intent(Intent.ACTION_SENDTO)
 
         emailIntent.data = value;
 
-        // Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as one
-        // parsed from "mailto:...". The catch turns that into null, and the subject falls back to
-        // R.string.send_email, just as it does for a blank subject.
-        val subject = try {
-            value.getQueryParameter("subject")?.takeIf(String::isNotBlank)
-        } catch (_: Throwable) {
-            null
-        } ?: activity.getString(R.string.send_email)
+        val headers = parseHeaders()
+        // An absent or blank subject falls back to R.string.send_email.
+        val subject = headers[HEADER_SUBJECT]?.first() ?: activity.getString(R.string.send_email)
 
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             subject,
         )
+        headers[HEADER_BODY]?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it.first()) }
+        emailIntent.putAddresses(Intent.EXTRA_CC, headers[HEADER_CC])
+        emailIntent.putAddresses(Intent.EXTRA_BCC, headers[HEADER_BCC])
         val mailer = Intent.createChooser(emailIntent, activity.getString(R.string.choose_app))
 
         // The check uses the bare intent, not the chooser, because a chooser intent resolves even
@@ -65,6 +83,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Puts the comma-separated addresses of all [fields] into the extra [name]. The extra stays
+     * unset when there is no address.
+     */
+    private fun Intent.putAddresses(name: String, fields: List<String>?) {
+        val addresses = fields.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) putExtra(name, addresses.toTypedArray())
     }
 
     override fun executeInCompose(
@@ -79,6 +109,11 @@
     override fun createExample(): NavCmd = EXAMPLE
 
     companion object {
+        private const val HEADER_SUBJECT = "subject"
+        private const val HEADER_BODY = "body"
+        private const val HEADER_CC = "cc"
+        private const val HEADER_BCC = "bcc"
+
         private val EXAMPLE = SendEmailToNavCmd("info@google.com")
     }
 }
